An m-form records the w-layer forms it is based on, but attaching them is not safe to repeat. If the same w-form is attached twice, it is stored twice. That happens if the layer is connected again, or if the id list names the same w-layer id twice. `getWForms` then reports a duplicate. An m-form without its own token also fails the token assertion, because it now seems to rest on two w-forms. Attaching a w-form the form already holds should change nothing. Every other attachment should behave as it does today.

Today `addForm` simply appends its argument to `mWForms`. That list starts empty in the constructor, with its capacity set to the number of ids, and nothing else ever fills it. The w-forms are attached from outside: the connecting code walks `getWFormIds()`, looks up each w-form and passes it to `addForm`. The form itself never checks whether it already holds the w-form it is given.

That is fragile in two ways. First, `mWFormIds` comes straight from the readers. If a file names the same w-layer id twice, the connecting loop probably resolves both entries to the same `WForm` object, and the list gets it twice. Second, the connecting code probably does not clear the list before filling it. When a layer is removed, the m-forms are only taken off their merged forms, and `mWForms` is not reset. So connecting a layer's forms a second time appends a second copy of every w-form. I still have to check every path into the connecting code, but nothing in `MForm` guards against either case.

The effect shows most clearly in `getToken`. A form with a null token borrows its token from its single w-form. The assertion demands `mToken != null || mWForms.size() == 1`. Take a form built with a null token and the id list ["w-1"]. After one connect, `mWForms` holds one w-form, and `getToken` returns that w-form's token. After a second connect, it holds the same object twice. The size is 2, and the assertion fails, even though the form still rests on exactly one w-form. The list from `getWForms` is wrong in the same way for any form: a view that walks it shows the same w-form twice.

The fix belongs in `addForm`, because that is the one place where the list grows. I will have it skip a w-form that is already in the list. I compare by identity (`==`), not with `equals`. The question is whether this very object is already attached, and identity answers that without depending on how `WForm` defines equality. The list is short, usually one element and rarely more than a few, so a linear scan costs nothing worth caching. It also keeps the list an `ArrayList`, so `getWForms` still hands out a `List<WForm>` in insertion order, as callers expect.

I considered the alternatives the code suggests. One is to clear `mWForms` at the start of each connect. That logic lives outside this class, though, and it would still not cover duplicate ids within a single pass. Another is to assert that the list never grows past `mWFormIds.size()`. That would throw where today nothing throws, which is more than the task asks. A third is to key the list by w-form id and keep it in id order. That needs accessors on `WForm` this class does not use now, and the connecting loop already adds in id order anyway. Skipping an already attached object is the smallest change that makes repeated attachment harmless.

For edge cases: a first attachment behaves exactly as before, and the form is appended at the end. Two different `WForm` objects are both kept, even if they happened to carry the same token, because only identity counts. A copy made by `duplicate()` gets a fresh empty list, so skipping does not carry over between the original and the copy. The comment on `duplicate()` stays true, since its w-forms are still added when its layer is connected. The null-token assertion in `getToken` is unchanged. It just no longer trips over a repeated object. The comments on the field and in the constructor describe the list, so I will update them to say each w-form appears at most once.

With the new lines, the example above gives this. The first connect yields `mWForms` of size 1. The second connect calls `addForm` with the same object, which returns early, so the size stays 1 and `getToken` still returns the w-form's token. For an id list ["w-1", "w-2"] resolving to two distinct objects, both are kept in that order, just as today.

A test should build an `MForm` with a null token and one id. It should call `addForm` twice with the same `WForm` and check that `getWForms()` has size 1 and that `getToken()` returns the w-form's token. A second case should add two distinct w-forms and check that both are kept in insertion order.

@@ -26,7 +26,7 @@
   private final List<String> mWFormIds;
   
   /**
-   * The w-layer forms this form is based on.
+   * The w-layer forms this form is based on, each at most once, in the order they were added.
    */
   private List<WForm> mWForms;
 
@@ -45,7 +45,8 @@
     super(aToken);
     mFormChange = aFormChange;
     mWFormIds = aWFormIds;
-    // Starts empty and is filled by addForm, with initial capacity set to the number of ids.
+    // Starts empty and is filled by addForm, which skips w-forms already present; the initial
+    // capacity is set to the number of ids.
     mWForms = new ArrayList<>(aWFormIds.size());
   }
   
@@ -77,7 +78,15 @@
     return new MForm(mToken, mFormChange, mWFormIds);
   }
 
+  /**
+   * Attaches a w-layer form this form is based on. Attaching the same w-form object again
+   * (e.g. when the layer is connected once more, or when an id is listed twice) leaves the
+   * list unchanged, so getWForms and getToken never see a w-form twice.
+   */
   public void addForm(WForm aForm) {
+    for (WForm wform : mWForms) {
+      if (wform == aForm) return;
+    }
     mWForms.add(aForm);
   }
 
